When submitting an order commentary fails, the commentary screen does nothing, so the worker cannot tell that the text did not go through. The screen should report the failure at the commentary field, and a later success should remove that report.

Both result sinks, commentarySuccess and commentaryFailure, pass RxUi.ui a Consumer with an empty body. The view therefore receives a failure signal and discards it. If a worker enters "Gate was locked" and the attempt fails, commentaryFailure receives Unit and nothing on the screen changes. The worker may assume that the commentary was accepted and move on. The presenter probably sends Unit to this sink for every failed attempt; whether it also reports the failure in some other way still has to be checked.

The failure concerns the text in editCommentary, so I want to show it there with the error property that TextInputEditText inherits from TextView. A transient message would also work, but it could disappear before the worker reads it, whereas a field error stays beside the text that has to be submitted again. The signal carries only Unit and no cause, so the message can only say that the commentary could not be saved and suggest another try. I write it as a literal, because a string resource would have to be added outside this view; moving it there for translation is a sensible follow-up.

TextView pops up the error text only while the field has focus, so the failure sink requests focus before it sets the error. If the worker presses OK again without editing the text, the old error would still be present when that attempt succeeds, so commentarySuccess sets error to null. The sinks now need the same widget that textChanges observes. I look it up once into a private property, which has to be declared ahead of commentary because Kotlin runs property initialisers in order. Setting an error does not alter the text, so commentary emits nothing extra.

With "Gate was locked" in the field, a failure now leaves the text as it is and sets error to "Could not save the commentary. Please try again."; a following success returns error to null. A test should apply each Function to Observable.just(Unit) and check the field's error, its focus after a failure and its unchanged text. The sinks now touch a widget, so they must run on the main thread; RxUi.ui probably ensures that, but it is worth confirming.

@@ -28,13 +28,15 @@
      * stream looks its widget up once when Impl is built.
      */
     class Impl(content: ViewGroup) : CompleteOrderCommentaryView {
+        private val editCommentary = content.findViewById<TextInputEditText>(R.id.editCommentary)
+
         /**
          * textChanges emits the field's live CharSequence. toString takes a snapshot of the text
          * at each change and, through the RxBinding initial-value stream, also of the text present
          * when a subscriber attaches.
          */
         override val commentary: Observable<String> = RxTextView.textChanges(
-            content.findViewById<TextInputEditText>(R.id.editCommentary)
+            editCommentary
         ).map { it.toString() }
 
         /**
@@ -53,8 +55,19 @@
          * Applying this Function to a stream subscribes it and returns the Disposable; the
          * presenter's bind relies on that.
          */
-        override val commentarySuccess: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer<Unit> { })
-        override val commentaryFailure: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer<Unit> { })
+        override val commentarySuccess: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer<Unit> {
+            // An earlier failed attempt may have left its error on the field.
+            editCommentary.error = null
+        })
+
+        /**
+         * Reports the failure on the commentary field. TextView pops up the error text only while
+         * it has focus, so the field requests focus first.
+         */
+        override val commentaryFailure: Function<Observable<Unit>, Disposable> = RxUi.ui(Consumer<Unit> {
+            editCommentary.requestFocus()
+            editCommentary.error = "Could not save the commentary. Please try again."
+        })
 
         /**
          * The screen makes no change when connectivity changes.
